The printer details layout is hard to follow around the product selection balloon. Inside the column, a region-comment block holds context lookup, builder creation and a call written with its full package path, so one entry takes far more space than its neighbours and the order of rows and dividers gets lost. Please make the column read as a plain sequence of rows and dividers, with the balloon setup kept apart from the layout and no region markers or inline package paths. What appears on screen, how the balloon behaves and how the composable is called must stay the same.

The column in PrinterDetailsContent is meant to be read from top to bottom: a row, a divider, the next row, and so on. Between two of those dividers sits a block fenced by //region BalloonContent and //endregion. It reads LocalContext.current, remembers a Balloon.Builder, and then calls com.skydoves.balloon.compose.Balloon by its full package path. Only after all of that does the reader reach ProductSelectionBalloonContent, which is the actual row.

The region markers are the clearest sign of the problem. They give a name to a chunk of code that has its own local state and its own explanation, and in Kotlin a function does that job better. A region only helps in an editor that folds it, and it scopes nothing: context and builder remain visible to everything that follows in the Column lambda, although only the balloon call needs them. The qualified path exists because the Balloon class, needed for Balloon.Builder, and the Balloon composable share a simple name. An import alias settles that once, at the top of the file.

I will move the setup into a private composable, ProductSelectionBalloonAnchor, which takes the row as a content slot. The slot has the type @Composable (BalloonWindow) -> Unit, so the call in the column keeps its balloonWindow lambda parameter and the row can still act on the balloon. The composable from the library gets the alias ComposeBalloon, which keeps it distinct from the Balloon class at a glance. Kotlin would probably accept both imports under the same simple name, since one is a class and the other a function, but a reader would then have to work out which one each use means.

Another option is to move the whole row, including the ProductSelectionBalloonContent call, into the new function. That would mean passing balloonText, showBalloon and the other row arguments through one more parameter list just to hand them on. With a slot, the lambda captures them where they already are, and the helper depends only on what the anchor needs. I also considered extracting just the builder, but the column would then still carry the modifier, builder and balloonContent wiring, which is not layout order either.

The builder's lifetime needs care. Today remember has no key, so the builder is created once and keeps the context of the first composition, and the comment above it says so. I keep remember without a key and move that comment along with it, because keying on context would change when the builder is recreated, which is a separate decision. The remembered value now belongs to the helper's place in the composition. The helper is called unconditionally between the two dividers, so the value lives as long as that call does, just as it did in the column.

As an example, take a first composition with balloonText = "Choose products" and showBalloon = true. At present one builder is created from the current context and passed to BalloonBuilderConfigurer, and the lambda hands "Choose products" and true to ProductSelectionBalloonContent along with the balloonWindow. With the helper, the same builder expression runs once inside ProductSelectionBalloonAnchor, and the same lambda passes the same values. If showBalloon then becomes false, the present code recomposes the row with false and reuses the builder. The new code does the same, because the lambda captures the new value while remember returns the existing builder.

The layout is unaffected as well. The helper emits only the library composable and wraps it in no layout of its own, so that composable remains a direct child of the Column and still receives Modifier.fillMaxWidth(). The balloonContent argument is still PrinterDetailsSingletons.balloonContent. The signature of PrinterDetailsContent does not change, so its callers need no adjustment, and the helper is private, so nothing new is exposed to the rest of the program.

A few small things follow from the move. The explicit Context and Balloon.Builder types on the two locals only repeat what the right-hand sides already state, so I drop them, and the Context import goes with them. BalloonWindow needs an import because the slot type names it. The comment at the top of the file describes the builder as part of the section in general, so it should now say where the anchor and the builder live.

There is no new behaviour to test, but a Compose test could pin down what must survive. It would compose the section, change showBalloon and balloonText, and check that the product selection row reflects the new values and still sits between the other two rows. A check that BalloonBuilderConfigurer runs only once across those recompositions would guard the remembered builder, if the configurer can be observed from a test.

@@ -1,13 +1,12 @@
 /*
  * Lays out the printer details section as a full-width column of three rows, separated by
  * dividers: template, product selection inside a Balloon anchor, and menu sync. All three rows use
- * isTemplateEditable as their selected state. The balloon builder is remembered and configured by
- * BalloonBuilderConfigurer. Whether the balloon appears is decided by showBalloon inside the
- * balloon content.
+ * isTemplateEditable as their selected state. The anchor and its balloon builder, configured by
+ * BalloonBuilderConfigurer, live in ProductSelectionBalloonAnchor. Whether the balloon appears is
+ * decided by showBalloon inside the balloon content.
  */
 package printer.details
 
-import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
@@ -19,6 +18,8 @@
 import app.theme.ThemeColors
 import com.valrerio.otter_merchant.R
 import com.skydoves.balloon.Balloon
+import com.skydoves.balloon.compose.Balloon as ComposeBalloon
+import com.skydoves.balloon.compose.BalloonWindow
 
 @Composable
 fun PrinterDetailsContent(
@@ -38,22 +39,9 @@
             onSelect = onTemplateClick
         )
         Divider(color = ThemeColors.divider)
-        //region BalloonContent
-        val context: Context = LocalContext.current
-        // remember keeps one builder across recompositions; without it, each recomposition would
-        // build and configure a new Balloon.Builder. Because it has no key, the builder keeps the
-        // context from the first composition.
-        val builder: Balloon.Builder = remember {
-            Balloon.Builder(context).also(BalloonBuilderConfigurer)
-        }
-
         // The content lambda receives the BalloonWindow, so the product selection row can act on
         // the balloon itself.
-        com.skydoves.balloon.compose.Balloon(
-            modifier = Modifier.fillMaxWidth(),
-            builder = builder,
-            balloonContent = PrinterDetailsSingletons.balloonContent
-        ) { balloonWindow ->
+        ProductSelectionBalloonAnchor { balloonWindow ->
             ProductSelectionBalloonContent(
                 balloonWindow,
                 balloonText,
@@ -62,7 +50,6 @@
                 showBalloon
             )
         }
-        //endregion
         Divider(color = ThemeColors.divider)
 
         // The sync row passes an empty label, so only its title carries text.
@@ -75,3 +62,25 @@
         Divider(color = ThemeColors.divider)
     }
 }
+
+/**
+ * Anchors the product selection balloon to [content] and owns the builder behind it. [content]
+ * receives the BalloonWindow that controls the balloon.
+ */
+@Composable
+private fun ProductSelectionBalloonAnchor(content: @Composable (BalloonWindow) -> Unit) {
+    val context = LocalContext.current
+    // remember keeps one builder across recompositions; without it, each recomposition would
+    // build and configure a new Balloon.Builder. Because it has no key, the builder keeps the
+    // context from the first composition.
+    val builder = remember {
+        Balloon.Builder(context).also(BalloonBuilderConfigurer)
+    }
+
+    ComposeBalloon(
+        modifier = Modifier.fillMaxWidth(),
+        builder = builder,
+        balloonContent = PrinterDetailsSingletons.balloonContent,
+        content = content
+    )
+}
